The three clock checks, checkClock18, checkClock30 and checkClock35, each carry their own full copy of the same start reading, comparisons and messages. Only checkClock18 explains why the clock can appear to go backwards or stand still, so anyone reading the other two misses that, and a wording or comparison fix has to be made three times. We want that logic and its explanation to exist once in the class. All three methods must stay callable as they are, with the same messages under the same conditions, and the class overview must remain accurate.

The three checkClock methods do exactly the same thing. Each saves System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and if it is not, reads it once more to see whether it equals start. One of three messages goes to standard output. The statements match in every copy, down to the text of the messages, so nothing about checkClock30 or checkClock35 justifies a body of its own.

The copies have already drifted apart in one respect: the comments. checkClock18 explains that this is wall time, so a system time change can produce a smaller reading, and that equality means the reads fell within the same millisecond. The other two have the same branches with no explanation. Someone who lands on checkClock35 first sees a test for time running backwards and has to work out why it is there. That is the real cost of the repetition, along with the risk that a later correction reaches only one or two of the three.

I want a single private method that holds the whole sequence, including the start reading, with the three existing methods each calling it. I call it reportClockMovement, since it prints a report on how the clock moved and returns nothing. The two explanatory comments move with the branches they describe, so they cover all three entry points.

The obvious smaller alternative is to let checkClock30 and checkClock35 call checkClock18. I decide against it because those methods are package-private instance methods and can be overridden by a subclass in the same package. With that arrangement an override of checkClock18 would silently change what the other two print, which cannot happen today. A private static method cannot be overridden, so each of the three stays independent. Static also fits because the sequence uses only a local variable and static calls to System.

Another possibility is to pass start in as a parameter and leave the first reading in each method. That would keep one repeated line in three places and gain little, because no caller has a different start to offer. Keeping the first reading beside the comparisons also keeps the measured interval as it is now: nothing sits between saving start and the next reading except the comparison itself.

I am tempted to read the clock once after start and compare that value twice, but that is a change in results, not a tidy-up. Take start as 1000, the next reading as 1000 and the one after as 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the shared method keeps both fresh readings, in the same order, and for these values it prints the same "Ok, time still moving forward" as today.

The backward case behaves the same way. With start at 1000 and a next reading of 999, the first comparison holds, so both the present bodies and the shared one print "Time travelling, woo hoo!" and take no third reading. There is also an odd corner: if the second reading is 1000 and the third is 999, neither comparison holds and the last branch claims that time is moving forward. That quirk exists in all three copies now and I leave it alone, because the aim here is one copy of the logic and not a different answer.

The overview comment at the top of the class needs attention as well. It says that none of the methods calls another and draws from this that call order is free. The first half stops being true once the clock checks delegate. The conclusion still holds, but it should rest on the absence of fields and shared state, which the same comment already states. I reword it to say that, and to mention that the three checkClock methods share a private helper.

The same comment says that the empty loops are declared together after the other methods. To keep that true I place the shared method just before the loops and not at the bottom of the class. Its own doc comment says that it prints exactly one message and who uses it, while the description above checkClock18 still fits what that method does, so it can stay as written.

A test should capture standard output, call each of the three methods in turn, and require exactly one line each time, equal to one of the three known messages. It should not insist on a particular message, since two or three quick readings may or may not share a millisecond, and the real clock gives no way to force the backward branch. Method names, the empty parameter lists and the void return type are unchanged, so any existing call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Groups methods that create Date objects for the current time, print Hello, throw a
  * RuntimeException around a checked Exception, compare successive clock readings or run empty
- * ten-step loops. No fields exist, so the methods share no state. None calls another, so call
- * order is free. The empty loops are declared together after the other methods, though their
- * numeric suffixes interleave with the rest.
+ * ten-step loops. No fields exist, so the methods share no state and call order is free. The
+ * three checkClock methods delegate to one private helper; no other method calls another. The
+ * empty loops are declared together after the other methods, though their numeric suffixes
+ * interleave with the rest.
  */
 package com.solrotia.school.timing2;
 
@@ -92,6 +93,79 @@
      * same millisecond clock.
      */
     void checkClock18() {
+        reportClockMovement();
+    }
+
+    Date getCurrentDate21() {
+        return new Date();
+    }
+
+    void throwFailure22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate24() {
+        return new Date();
+    }
+
+    Date getCurrentDate25() {
+        return new Date();
+    }
+
+    public static void printHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate28() {
+        return new Date();
+    }
+
+    public static void printHello29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock30() {
+        reportClockMovement();
+    }
+
+    Date getCurrentDate32() {
+        return new Date();
+    }
+
+    public static void printHello33(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock35() {
+        reportClockMovement();
+    }
+
+    Date getCurrentDate37() {
+        return new Date();
+    }
+
+    public static void printHello38(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getCurrentDate39() {
+        return new Date();
+    }
+
+    /**
+     * Saves a start time, reads the same millisecond clock again and prints exactly one message
+     * for the outcome. Shared by the checkClock methods, and private so that overriding one of
+     * them leaves the others unaffected.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         // The clock is wall time, so a system time change between reads can make this reading
         // smaller than start.
@@ -106,84 +180,6 @@
         }
     }
 
-    Date getCurrentDate21() {
-        return new Date();
-    }
-
-    void throwFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate24() {
-        return new Date();
-    }
-
-    Date getCurrentDate25() {
-        return new Date();
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate28() {
-        return new Date();
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate32() {
-        return new Date();
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock35() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate37() {
-        return new Date();
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getCurrentDate39() {
-        return new Date();
-    }
-
     /**
      * Runs ten empty iterations, i from 0 through 9, producing no output or return value.
      */
